A one-shot event on the stool inspection request step screen should be handled exactly once. Today an apply error stays unconsumed for as long as its snackbar is on display, so if the screen is rebuilt in that time, for example by a rotation, the same error appears again from the start. The screen also reports an event as consumed when there is none, which can wipe out one that has just been posted. An apply error should be shown once and not return after a rebuild, even if the rebuild cuts it short. A newer event should still replace a visible snackbar.

The effect keyed on `uiState.event` does two jobs with very different durations. Navigation and the dialog callback return at once, but `showSnackbar` suspends until the snackbar is dismissed or times out. Because `viewModel.consumeEvent()` comes after the `when`, a `ShowApplyErrorSnackbar` event stays in `uiState` for the whole time the message is visible. If the composition goes away in that window, the coroutine is cancelled and `consumeEvent()` is never reached.

Take a throwable whose `AppError` message resolves to "Offline". The snackbar opens and the user rotates the device a second later. The view model most likely survives the rotation with its event still set, so the new composition starts the effect with the same event and "Offline" is shown again for its full duration. Each further rotation repeats this. Leaving for another screen and coming back to the same view model would behave the same way.

The second weakness is the null case. The `null -> Unit` branch falls through to `consumeEvent()`, so the call is made on first composition and again whenever the event returns to null. `consumeEvent()` takes no argument, so it probably clears whatever event is current. If `uiState` still reads null here while the view model has just posted `NavigateToForm`, that call discards the navigation and the user's tap appears to do nothing. With an early return for null, the effect makes no call in that situation, and `NavigateToForm` is still there to be collected and handled.

The obvious fix, moving `consumeEvent()` ahead of `showSnackbar`, does not work alone. Consuming presumably sets the event to null, which changes the key of the effect, and Compose then cancels the coroutine that is showing the snackbar. The message would vanish almost immediately. The snackbar therefore needs a lifetime that does not depend on `uiState.event`.

I could launch it from a remembered coroutine scope, but `SnackbarHostState` queues its callers, so a second error would wait behind the first. Today a new event restarts the effect and replaces the visible snackbar, and I want to keep that. Holding the error event in remembered state, with a second `LaunchedEffect` keyed on it, gives the same replacement behaviour using only the Compose runtime. For the same reason, the navigation and dialog branches clear that state, because those events also end a visible snackbar today.

The held event has to be cleared when `showSnackbar` returns, otherwise a later event equal to it would not change the key and would stay silent. Clearing it blindly would bring back a small form of the same bug: a newer error could be stored just as the old snackbar finishes, before recomposition cancels the old effect. So I clear the state only if it still holds the event that this effect displayed. The text is resolved as before, including the fallback to `R.string.error_message_unknown`.

I use `remember` rather than anything saveable on purpose. With the "Offline" example, the new flow stores the event, consumes it straight away and shows the message. A rotation one second later drops the stored event, and the rebuilt screen finds nothing left to show. The cost is that a rotation can cut the message short, which I accept because the user asked for one apply and should get one message. The comments about when `consumeEvent` runs also have to change, since they describe the old timing.

A test should post an apply error, check that `consumeEvent()` is called while the snackbar is still visible, then recreate the content with the same view model and check that no snackbar appears. Another should start with a null event and verify that `consumeEvent()` is not called. Two more are worth having: a second, different error replaces the first snackbar without waiting for it, and `NavigateToForm` arriving during a snackbar calls the navigation callback once and removes the message.

@@ -1,7 +1,8 @@
 /*
  * Connects the request-step view model to the page. It collects ui state with lifecycle awareness
  * and starts the first load once. Each one-shot event becomes a navigation call, a dialog callback
- * or a snackbar, after which the view model is told the event is consumed. Drawing is left to the
+ * or a snackbar, and the view model is told the event is consumed as soon as it is handed over,
+ * without waiting for the snackbar to close. Drawing is left to the
  * template, which receives apply as its apply action and load as its retry action.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.step.compose
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,32 +38,50 @@
     // restarting when the caller passes new lambdas.
     val latestNavigateToStoolInspectionForm by rememberUpdatedState(navigateToStoolInspectionForm)
     val latestShowRequestNotAllowedDialog by rememberUpdatedState(showRequestNotAllowedDialog)
+    // The apply error whose snackbar is on display. It is kept apart from uiState so that the event
+    // can be consumed while the snackbar is still visible.
+    var applyErrorEvent by remember {
+        mutableStateOf<StoolInspectionRequestStepEvent.ShowApplyErrorSnackbar?>(null)
+    }
 
     LaunchedEffect(Unit) {
         viewModel.load()
     }
 
-    // The effect is keyed on the event, so it restarts whenever a new event arrives. consumeEvent
-    // runs only after showSnackbar returns, and it also runs when the event is null.
+    // The effect is keyed on the event, so it restarts whenever the event changes. Nothing in it
+    // suspends, so consumeEvent runs right after the event is handed over. A null event returns
+    // early, because consuming it could clear an event that has only just been posted.
     LaunchedEffect(uiState.event) {
-        when (val event = uiState.event) {
-            StoolInspectionRequestStepEvent.NavigateToForm -> latestNavigateToStoolInspectionForm()
-            is StoolInspectionRequestStepEvent.ShowRequestNotAllowedDialog -> latestShowRequestNotAllowedDialog(
-                event.message
-            )
-
-            is StoolInspectionRequestStepEvent.ShowApplyErrorSnackbar -> {
-                // When the AppError message resolves to null, the generic unknown-error string is
-                // shown instead.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    AppError.from(event.throwable).getMessage().get(context)
-                        ?: context.getString(R.string.error_message_unknown)
-                )
+        val event = uiState.event ?: return@LaunchedEffect
+        when (event) {
+            StoolInspectionRequestStepEvent.NavigateToForm -> {
+                applyErrorEvent = null
+                latestNavigateToStoolInspectionForm()
             }
 
-            null -> Unit
+            is StoolInspectionRequestStepEvent.ShowRequestNotAllowedDialog -> {
+                applyErrorEvent = null
+                latestShowRequestNotAllowedDialog(event.message)
+            }
+
+            is StoolInspectionRequestStepEvent.ShowApplyErrorSnackbar -> applyErrorEvent = event
         }
         viewModel.consumeEvent()
+    }
+
+    // A newer event changes the key, which cancels showSnackbar and so replaces the old snackbar.
+    LaunchedEffect(applyErrorEvent) {
+        val event = applyErrorEvent ?: return@LaunchedEffect
+        // When the AppError message resolves to null, the generic unknown-error string is
+        // shown instead.
+        scaffoldState.snackbarHostState.showSnackbar(
+            AppError.from(event.throwable).getMessage().get(context)
+                ?: context.getString(R.string.error_message_unknown)
+        )
+        // Leave a newer error alone if it was stored just as this snackbar closed.
+        if (applyErrorEvent === event) {
+            applyErrorEvent = null
+        }
     }
 
     StoolInspectionRequestStepTemplate(
